The cursor pager adapter is harder to follow than its job requires. The id column lookup uses a caught exception to reach its second choice, several methods carry nested branches or temporary results, and the two different rules for positions outside the cursor sit buried inside longer methods. That makes it easy to mix up the lenient and the strict rule during maintenance. Please simplify this logic so each rule is stated once and reads plainly. Behaviour should stay as it is: same fragments, counts, positions, id column, exception types and messages, with nothing to adapt in subclasses.

I start with what makes this class awkward. None of the individual decisions is complicated: a cursor is there or it is not, a row exists or it does not, a fragment is cached or it is not. Yet most of these decisions are written with an else branch, a mutable local or a caught exception, so I have to trace a variable to learn what a method returns. The aim is to make each decision visible where it is taken, without altering any outcome.

The clearest case is findIdColumn. It asks for "_id" with getColumnIndexOrThrow and catches Exception to move on to "id". A cursor whose id column is called "id" is a legitimate input here, so an exception is serving as an ordinary branch. The catch is also broader than its purpose, because it treats any failure of the first lookup as a missing column. Cursor already offers getColumnIndex, which answers -1 for an absent column, and that is exactly the question being asked.

Take a cursor with the columns "id" and "title". Today the "_id" lookup throws, the catch block runs, and the second lookup returns 0. With getColumnIndex the first lookup gives -1, the check for a non-negative index fails, and getColumnIndexOrThrow("id") returns the same 0. If "_id" is present, its index comes back directly in both versions. If neither name exists, the last lookup is still the throwing one, so the caller gets the same exception about "id" as before.

There is one theoretical difference in that lookup, and I want to be clear about it. If asking for "_id" fails for some reason other than a missing column, the present code swallows that and tries "id" on the same cursor. Afterwards the first failure surfaces by itself. A cursor broken in that way would probably fail the second lookup too, so I do not expect an ordinary cursor to show any difference. The null cursor keeps its early answer of -1.

The second problem is row positioning. getItem and instantiateItem both move the cursor, but they disagree on a position that has no row. getItem is lenient and falls back to the last row, while instantiateItem is strict and throws an IllegalStateException. Both rules are deliberate, as the comments beside them show. What is missing is any place where the contrast can be seen, since each rule is inlined among the other steps of its method and neither has a name.

I considered folding the two into one shared routine, since both end in moveToPosition. That does not work without changing results. getItem ignores what moveToPosition returns and goes on to createFragment, whereas instantiateItem turns a false return into an exception. A single method with a flag would only hide the disagreement behind a boolean. Two small private methods next to each other, moveToClosestRow and moveToExactRow, say in their names which rule applies, and the callers become short enough to read at a glance.

For the lenient rule I replace the reassigned parameter with Math.min(position, cursor.getCount() - 1). With 5 rows and position 7, today's comparison 7 >= 5 holds and position becomes 4; the minimum of 7 and 4 is also 4. With position 2 the comparison fails and 2 is used, and the minimum of 2 and 4 is 2. At the boundary, position 5 goes to 4 either way, and position 4 stays 4.

The empty cursor deserves its own check, because clamping to a last row makes little sense when there is none. Today position 0 with a count of 0 satisfies the comparison, position becomes -1, the cursor is asked to move to -1, and createFragment is called anyway. Math.min(0, -1) is -1, so exactly the same happens. Whether a subclass copes with a cursor in that state is a separate question, and I leave it alone. I do note the case in the comment, since the name alone would not reveal it.

getItem keeps its answer of null when there is no valid cursor, but as a guard at the top. That order matters: moveToClosestRow dereferences the cursor without checking it, so the guard has to come first. The strict method, by contrast, carries its own validity check, because the missing cursor is one of the two conditions it reports. Both messages move over word for word, and the validity check still precedes the move, so a missing cursor leads to the first message and never to a null dereference.

In instantiateItem the call to the strict method stays ahead of super.instantiateItem, so a bad position is still rejected before the superclass does anything and before the fragment is put in the cache. With 5 rows, instantiateItem at position 7 throws "couldn't move cursor to position 7" both before and after. The existing comment about throwing rather than building from the wrong row remains accurate above the single call, so it stays.

getCachedFragment gets the same flat shape: a hit returns at once, a miss returns getItem(position). The explicit null default on the cache lookup is redundant, as the one-argument get already yields null for an absent key. I thought about giving the cache a Fragment element type to drop the cast. However, getItemPosition receives a plain Object and hands it to indexOfValue, so the cast would merely move there, and an object that is not a fragment would then fail instead of being reported as unknown.

In getItemPosition the conditional returns the negative index itself, and it takes a comment to explain that this happens to equal POSITION_UNCHANGED. Returning the constant makes the intention explicit and lets the comment shrink. For a fragment cached under key 3 the method still returns 3, and for one that is not cached it still returns -1. The two remaining spots are minor: setCursor has a local used only to fill hasValidCursor, and getCount spends an if and an else on a choice between two values.

I keep hasValidCursor as a field, even though it only records that the cursor is non-null, because subclasses may read it. For the same reason no existing signature changes. MediaItemPagerAdapter extends this class, calls super.getCachedFragment and casts the result to SourceHolderFragment, and supplies its own createFragment; all of that keeps compiling and receives the same objects. The new methods are private, so they add nothing that a subclass has to know about.

A test should pin the behaviour that this restructuring could silently bend. For the id column that means cursors with "_id", with only "id", with both, and with neither, plus a null one. For positions it means 4, 5 and 7 against 5 rows through getItem, position 0 against an empty cursor, and the two exception messages from instantiateItem. A cached and an uncached fragment through getItemPosition and getCachedFragment complete the set. A matrix cursor and a small stub subclass would probably be enough to drive most of it.

@@ -49,16 +49,37 @@
      * Find the index of the column containing ids from a cursor.
      */
     private int findIdColumn(Cursor cursor) {
-        // Returns -1 for a null cursor. Otherwise it tries "_id", then "id", and the second lookup
-        // throws when neither column exists.
+        // Returns -1 for a null cursor. Otherwise "_id" is preferred and "id" is the fallback. Only
+        // the fallback lookup throws, which happens when neither column exists.
         if (cursor == null) {
             return -1;
-        } else {
-            try {
-                return cursor.getColumnIndexOrThrow("_id");
-            } catch (Exception e) {
-               return  cursor.getColumnIndexOrThrow("id");
-            }
+        }
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndexOrThrow("id");
+    }
+
+    /**
+     * Moves the cursor to the given position, or to the last row when the position lies beyond it.
+     * The cursor must be valid.
+     */
+    private void moveToClosestRow(int position) {
+        // With 5 rows, a request for position 7 ends up on row 4. An empty cursor is sent to -1.
+        cursor.moveToPosition(Math.min(position, cursor.getCount() - 1));
+    }
+
+    /**
+     * Moves the cursor to exactly the given position, and throws when there is no cursor or no
+     * such row.
+     */
+    private void moveToExactRow(int position) {
+        if (!hasValidCursor) {
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        }
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
         }
     }
 
@@ -69,31 +90,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result;
-        if (hasValidCursor) {
-            // clamp to the last available position
-            if (position >= cursor.getCount()) {
-                // With 5 rows, a request for position 7 builds the fragment for row 4.
-                position = cursor.getCount() - 1;
-            }
-            cursor.moveToPosition(position);
-            // createFragment reads the row the cursor is currently on.
-            result = createFragment(context, cursor);
-        } else {
-            result = null;
+        if (!hasValidCursor) {
+            return null;
         }
-
-        return result;
+        moveToClosestRow(position);
+        // createFragment reads the row the cursor is currently on.
+        return createFragment(context, cursor);
     }
 
     public Fragment getCachedFragment(int position) {
         // The cache is filled only by instantiateItem. A miss builds a new fragment that is not
         // cached.
-        Fragment result = (Fragment) fragmentCache.get(position, null);
-        if (result == null) {
-            result = getItem(position);
+        Object cached = fragmentCache.get(position);
+        if (cached != null) {
+            return (Fragment) cached;
         }
-        return result;
+        return getItem(position);
     }
 
     @Override
@@ -108,10 +120,9 @@
     }
 
     void setCursor(Context context, Cursor cursor) {
-        boolean cursorPresent = cursor != null;
         this.cursor = cursor;
         // Valid only means non-null. An empty or closed cursor still counts.
-        this.hasValidCursor = cursorPresent;
+        this.hasValidCursor = cursor != null;
         this.context = context;
         this.idColumn = findIdColumn(cursor);
         // Each new cursor starts with an empty cache sized to its row count.
@@ -120,31 +131,24 @@
 
     @Override
     public int getCount() {
-        if (hasValidCursor) {
-            return cursor.getCount();
-        } else {
-            return 0;
-        }
+        return hasValidCursor ? cursor.getCount() : 0;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // When the fragment is not cached, indexOfValue returns -1, which equals
-        // PagerAdapter.POSITION_UNCHANGED.
         int index = fragmentCache.indexOfValue(object);
-        return index < 0 ? index : fragmentCache.keyAt(index);
+        if (index < 0) {
+            // The fragment is not cached.
+            return POSITION_UNCHANGED;
+        }
+        return fragmentCache.keyAt(index);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Throws rather than let the superclass build a fragment with no cursor or from the wrong
         // row.
-        if (!hasValidCursor) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
-        }
-        if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
+        moveToExactRow(position);
         Object object = super.instantiateItem(container, position);
         fragmentCache.put(position, object);
         return object;
